The profile form tests leave several paths unchecked and read the server loosely. The profile test takes whatever profile the server received last. If the app sent nothing, that could be one left by an earlier test. When a country name is missing from the search results, the test dies with a bare null pointer. Nothing checks that the search actually filters, that picking a second country replaces the first, that backing out of the country screen leaves the form alone, or that a save from the drawer reaches the server. These paths should be pinned down, with clear failures.

The test class drives the profile form end to end. It fills fields through their views and picks a country on the search screen through `pickCountry`. Then it presses proceed. It checks the server's recorded profiles, the profile cached in the shared service, and which screen follows. The server is started once for the whole class, so its list of received profiles keeps growing from test to test.

The first weakness is in how `profileIsSentCachedAndOpensMainScreen` reads that list. It takes `server.getProfiles().get(server.getProfiles().size() - 1)` and relies on a comment to argue that this entry belongs to the current test. Suppose an earlier test sent a profile, so the list holds n entries, and this test's request never reaches the server. The read still finds entry n − 1 and then fails on field values that have nothing to do with the real cause. It could even pass, if an earlier test happened to post the same values. The check that matters is that this test sent exactly one profile. I will record the size just before the proceed click and then require the size to be exactly one larger afterwards. The profile is read at the recorded index. With n = 3 before the click, the current code reads index 2 if nothing arrived. The new code demands a size of 4 and reads index 3. If nothing arrived, it fails on the count itself. That is a small helper, `sentSince`, taking the earlier count, because the drawer test needs the same check.

The second weakness is the lookup inside `pickCountry`. Its own javadoc admits that when no row matches, `row` stays null and the click throws. Call it with a query like "fran" but a name spelled differently from the list's text, and the failure is a `NullPointerException` at `row.performClick()`, naming neither the query nor the country. I will assert that `row` is not null, with a message holding both. The same call would then fail with "no row named …  for query fran". This only turns an accidental crash into an explicit failure. No case that passes today changes outcome. The javadoc sentence about the throw becomes false, so it must be rewritten. That needs `assertNotNull` imported.

Third, nothing checks the search itself. `pickCountry` types the query and then looks for one name among the rows. It would pass just as well if the search box did nothing and the list still held every country. I want the rows left after a query to be checked against it. The weakest reasonable claim is that each remaining name contains the query, ignoring case. I do not know whether the screen filters by prefix or by substring, and a substring check holds under both. So "fran" must leave rows like "France", and "ind" rows like "India". A row like "Chile" after "ind" would now fail. The lowercasing uses `Locale.ROOT` so the comparison does not depend on the machine's default locale, which adds an import of `java.util.Locale`.

For this to be reusable, I will split `pickCountry`'s first half into a helper, `searchCountries`. It opens the country screen from `et_country`, checks that a `CountryFragment` is shown, sets the query, measures and lays out the list by hand as before, checks every row against the query and returns the list. `pickCountry` keeps its signature and its behaviour for the tests that use it. It calls the helper and then does its name match, the "last one wins" loop and the confirm through `fl_next` exactly as now. I considered putting the filter check in a test of its own instead. But every existing call to `pickCountry` then gets it for free, and the no-match test below needs the opened, laid-out list anyway.

With the helper in place, a search that matches nothing can be tested directly. I will search for "qqq", which no country name contains, and require zero child rows. Then I press back. The form should be shown again, with the name typed beforehand still there and the country field still empty. The current tests only ever leave the country screen through the next button, so the cancel path is untested. Whether `onBackPressed` on the activity pops the country screen back to the form is probably how the screen is wired, since it is opened over the form. A failure here would point straight at that wiring. I leave the country code field out of this test. The saved-profile test says the code is filled from the country, but I have no firm ground for what a fresh form shows there, and asserting a guess would make the test brittle.

A second pick is also untested. `countryPickedThroughSearchFillsCountryAndCode` picks once. The form's handling of a returned country could easily append, or keep the first code. A new test picks France and then India. It requires the country field to read "India" and the code "+91", with the phone typed before the first pick still "612345678". That exercises the round trip twice over and shows that the second result overwrites the first rather than mixing with it.

In the main sending test I also widen what is checked of the request. Today only `name`, `profession` and `country_code` are read from the JSON. The test types a city and an email and picks a country, and none of those is checked on the wire. I will add `country` as "India", `city` as "Pune" and `email` as "ada@mail.example". The keys follow the lower snake case the request already uses for `country_code`. That is probably the server's field naming, and it is the first thing to look at if these three fail. I deliberately leave the sent phone unchecked. The comment in the test explains only what the cached phone becomes, "98765-43210", and I do not know whether the request carries the full "+91-98765-43210" or the stripped form. On the cached side I add the name and profession next to the existing country and phone checks. `UserProfile` has `setName` and `setProfession`, so the matching getters are almost certainly there.

The drawer test, `savedProfileFillsTheFormAndASaveFromTheDrawerReturnsHome`, saves a profile with country "India" and phone "9876543210". It then checks the form's name, profession and code, but not the country or phone fields themselves. I add both. A saved phone without a country prefix should appear unchanged, so "9876543210" is expected in `et_phone`. More importantly, the test's name claims a save, yet it never looks at the server. It only waits for the dialog. I will take the count before pressing proceed, then use `sentSince` after the dialog appears. The request should carry name "Grace", profession "Anesthetist" and code "+91", the last being the code derived from the saved country.

Shared state is an edge case worth weighing. The server list is shared, but every new count check is relative to a size read just before the relevant click inside the same test. Test order therefore cannot affect it. `skipOpensMainScreenWithoutSending` already uses the same pattern to show that nothing was sent. The shared service in `AbgBookGlobal` is also mutated by the drawer test. The new tests use `AbgFragmentActivity` with `screen(1)`, as the existing form tests do, so they depend on it no more than those do.

Nothing outside the file changes. `type` and `pickCountry` keep their signatures. The new helpers are static and package-visible like the existing ones, and nothing elsewhere uses this class. No existing assertion is dropped or loosened. The "last profile" read is replaced by a stricter exact-count read, and the comment that justified it goes with it.

Taken together, the tests now pin down several things. The search really filters. A missing country fails with a clear message. A second pick replaces the first. Backing out of an empty search leaves the form untouched. Both the form's own proceed and the drawer's save send exactly one profile, carrying the typed or saved fields.

@@ -8,6 +8,7 @@
 package glass.round.blossom.abg.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import glass.round.blossom.abg.R;
 import glass.round.blossom.abg.model.profile.UserProfile;
 import glass.round.blossom.abg.view.home.HomeFragment;
+
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,11 +86,11 @@
     }
 
     /**
-     * Opens the country screen from the country field, filters it, clicks the row whose name
-     * matches and confirms with the title bar's next button. If no row matches, row stays null and
-     * the click throws.
-     */
-    static AbgFragmentActivity pickCountry(AbgFragmentActivity activity, String query, String country) {
+     * Opens the country screen from the country field and types the query into its search box.
+     * Returns the laid-out list after checking that every row left in it contains the query,
+     * ignoring case, so a search that filters nothing fails here.
+     */
+    static RecyclerView searchCountries(AbgFragmentActivity activity, String query) {
         activity.findViewById(R.id.et_country).performClick();
         AppTestSupport.idle();
         assertTrue(AppTestSupport.shown(activity) instanceof CountryFragment);
@@ -99,6 +102,20 @@
         // only during layout.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("row " + name + " does not match " + query,
+                    name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
+        return list;
+    }
+
+    /**
+     * Searches the country screen, clicks the row whose name matches and confirms with the title
+     * bar's next button. If no row matches, the test fails naming the country and the query.
+     */
+    static AbgFragmentActivity pickCountry(AbgFragmentActivity activity, String query, String country) {
+        RecyclerView list = searchCountries(activity, query);
         View row = null;
         // Every row is checked and the last one with that name wins.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -107,11 +124,22 @@
                 row = child;
             }
         }
+        assertNotNull("no row named " + country + " for query " + query, row);
         row.performClick();
         View countryBar = AppTestSupport.shown(activity).getView().findViewById(R.id.tbv_title);
         countryBar.findViewById(R.id.fl_next).performClick();
         AppTestSupport.idle();
         return activity;
+    }
+
+    /**
+     * Returns the one profile the server received since its list held sentBefore entries. The
+     * shared server keeps profiles from earlier tests, so the count must have grown by exactly one
+     * for the profile to belong to the calling test.
+     */
+    static JsonObject sentSince(int sentBefore) {
+        assertEquals(sentBefore + 1, server.getProfiles().size());
+        return server.getProfiles().get(sentBefore);
     }
 
     @Test
@@ -127,6 +155,36 @@
         // The code comes with the chosen country; it is not typed.
         assertEquals("+33", ((EditText) activity.findViewById(R.id.et_country_code)).getText().toString());
         assertEquals("612345678", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void pickingASecondCountryReplacesTheFirstAndItsCode() {
+        AbgFragmentActivity activity = AppTestSupport.start(AbgFragmentActivity.class, AppTestSupport.screen(1));
+        type(activity, R.id.et_phone, "612345678");
+        pickCountry(activity, "fran", "France");
+        // The second pick must overwrite both the country and its code, not keep the first.
+        pickCountry(activity, "ind", "India");
+
+        assertTrue(AppTestSupport.shown(activity) instanceof ProfileFragment);
+        assertEquals("India", ((EditText) activity.findViewById(R.id.et_country)).getText().toString());
+        assertEquals("+91", ((EditText) activity.findViewById(R.id.et_country_code)).getText().toString());
+        assertEquals("612345678", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndBackKeepsTheForm() {
+        AbgFragmentActivity activity = AppTestSupport.start(AbgFragmentActivity.class, AppTestSupport.screen(1));
+        type(activity, R.id.et_name, "Ada Lovelace");
+        // No country name contains this query, so the list is left empty.
+        RecyclerView list = searchCountries(activity, "qqq");
+        assertEquals(0, list.getChildCount());
+
+        // Backing out of the country screen returns to the form without choosing anything.
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.shown(activity) instanceof ProfileFragment);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_country)).getText().toString());
+        assertEquals("Ada Lovelace", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -140,18 +198,24 @@
         // The cached phone drops the leading country code, so "+91-98765-43210" becomes
         // "98765-43210".
         type(activity, R.id.et_phone, "+91-98765-43210");
+        // Earlier tests may have added profiles, so the count is taken just before sending.
+        int sentBefore = server.getProfiles().size();
         activity.findViewById(R.id.btn_proceed).performClick();
 
         // The request runs in the background, and the dialog appears only after the reply is
         // handled.
         AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateProfileDialog") != null);
-        // The last profile the server received is the one sent by this test, since earlier tests
-        // may have added others.
-        JsonObject sent = server.getProfiles().get(server.getProfiles().size() - 1);
+        // Exactly one profile arrived, and it carries every field filled in above.
+        JsonObject sent = sentSince(sentBefore);
         assertEquals("Ada Lovelace", sent.get("name").getAsString());
         assertEquals("Student", sent.get("profession").getAsString());
         assertEquals("+91", sent.get("country_code").getAsString());
+        assertEquals("India", sent.get("country").getAsString());
+        assertEquals("Pune", sent.get("city").getAsString());
+        assertEquals("ada@mail.example", sent.get("email").getAsString());
         UserProfile cached = AbgBookGlobal.getInstance().getService().getProfile();
+        assertEquals("Ada Lovelace", cached.getName());
+        assertEquals("Student", cached.getProfession());
         assertEquals("India", cached.getCountry());
         assertEquals("98765-43210", cached.getPhone());
 
@@ -196,9 +260,18 @@
         assertEquals("Anesthetist", ((Spinner) main.findViewById(R.id.sp_profession)).getSelectedItem());
         // Only the country was saved, so the code shown here is filled in from it.
         assertEquals("+91", ((EditText) main.findViewById(R.id.et_country_code)).getText().toString());
-
+        assertEquals("India", ((EditText) main.findViewById(R.id.et_country)).getText().toString());
+        // The saved phone has no country prefix, so it is shown as it was saved.
+        assertEquals("9876543210", ((EditText) main.findViewById(R.id.et_phone)).getText().toString());
+
+        int sentBefore = server.getProfiles().size();
         main.findViewById(R.id.btn_proceed).performClick();
         AppTestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateProfileDialog") != null);
+        // A save from the drawer sends the saved profile, with the code derived from its country.
+        JsonObject sent = sentSince(sentBefore);
+        assertEquals("Grace", sent.get("name").getAsString());
+        assertEquals("Anesthetist", sent.get("profession").getAsString());
+        assertEquals("+91", sent.get("country_code").getAsString());
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateProfileDialog");
         // Backing out of the dialog opened from the main activity returns to the home screen and
         // removes the dialog.
